Both UrlImage overloads treat any drawable that comes back from the image loader as the loaded picture. A failed request can also carry a drawable, namely the loader's own default error drawable. In that case the first overload draws that drawable instead of leaving the space empty, and the second never registers the failure, so the error painter its caller passed is not used. A failed load should always count as a failure, whatever the image loader is configured with. Successful loads, null URLs and failures without a drawable should behave as they do today.

Each overload runs its request in an effect keyed on the URL, reads `.drawable` straight off the result of `execute`, and converts it with `drawable?.toBitmap()?.asImageBitmap()`. The result type is never looked at. The code therefore assumes that a null drawable means failure and a non-null drawable means success, and the comment in the first overload says as much: a null drawable leaves `image` null, so the empty Box stays.

That assumption does not match coil. `execute` does not throw when a load fails; it returns an `ErrorResult`, and that class has a `drawable` property too. It holds the error drawable of the request, which falls back to the default error drawable set on the image loader. These requests set only `data`, so everything depends on the loader obtained from `context.imageLoader`. Whether the app configures such a default today still has to be checked, but these composables should not depend on it, because a loader-wide setting can be changed by someone who never opens this code.

Take a URL whose request fails, with a loader whose default error drawable is a 48 by 48 pixel bitmap. Under the present lines `drawable` is that bitmap, so `image` becomes non-null. The first overload then has a bitmap to draw where it should have an empty Box. In the second overload `failed = image == null` evaluates to false, so the failure is lost and the caller's `error` painter has no chance to appear. With the new lines the result is an `ErrorResult`, the load yields null, `image` stays null and `failed` becomes true.

A second input is worse. If the default error drawable is a plain `ColorDrawable`, its intrinsic width and height are -1. `toBitmap()` uses the intrinsic size by default, so it asks for a bitmap with a negative width and throws an `IllegalArgumentException` inside the `LaunchedEffect`. A simple network failure would then surface as an exception in the UI. Once only a successful result is converted, the error drawable is never passed to `toBitmap()`, and this case ends as an ordinary failure.

The fix is to decide on the result type. I put the request and that decision into one private suspend function, `loadUrlBitmap`, which returns the bitmap for a `SuccessResult` and null for an `ErrorResult`. I could repeat the type check in both effects, but the two overloads already carry the same request line and the same mistake, and one function keeps their idea of a failed load identical. Setting an explicit null error drawable on the request is less attractive, because success would still be inferred from a drawable that happens to be present.

The `when` covers both result classes without an `else` branch, so each outcome is spelled out. `SuccessResult.drawable` is not nullable, which lets the safe calls go. As a consequence, null from the function means exactly that the request failed, and `failed = image == null` can stay as it is with a dependable meaning. The comments beside the two assignments and the header comment need to say this, since the old wording explains failure through a null drawable.

Other cases keep their outcome. A null URL still skips the request in both effects, so it never sets `failed`. A failure with no default error drawable gives null before and after. A successful load goes through the same `toBitmap()` and `asImageBitmap()` conversion as now. Cancellation when the URL changes still propagates, because the new function catches nothing. The visible differences are for a loader that has a default error drawable: the first overload stops showing it and leaves the space empty, which is what its header comment describes for the time when no bitmap exists, and the second stops showing it and uses the caller's `error` painter.

A test should supply an image loader with a default error drawable and a request that fails. It should check that the first overload draws no image and that the second shows the `error` painter. Running the same check with a `ColorDrawable` as the default pins down the exception case. A successful request should still show its picture, and a null URL should still lead to the `fallback` painter rather than `error`.

@@ -3,10 +3,12 @@
  * overloads keep the decoded bitmap in state remembered per URL and fill it from an effect keyed
  * on the same URL, so a new URL resets the state and restarts the load. Until a bitmap exists, the
  * first overload draws an empty Box with the same modifier, and the second picks a painter from
- * the URL and failure state.
+ * the URL and failure state. Only a successful result supplies the bitmap: a failed request counts
+ * as failed even when the image loader attaches its own default error drawable to the result.
  */
 package app.ui5
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -24,7 +26,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
+
+/**
+ * Requests [url] from the context's image loader and returns its bitmap, or null when the request
+ * failed.
+ */
+private suspend fun loadUrlBitmap(context: Context, url: String): ImageBitmap? {
+    val request = ImageRequest.Builder(context).data(url).build()
+    return when (val result = context.imageLoader.execute(request)) {
+        is SuccessResult -> result.drawable.toBitmap().asImageBitmap()
+        // An error result can carry the loader's default error drawable. That is not the requested
+        // image, and it may have no intrinsic size to make a bitmap from.
+        is ErrorResult -> null
+    }
+}
 
 /** An image loaded from its URL with the app's image loader (coil); the space stays empty until it is loaded. */
 @Composable
@@ -35,9 +53,8 @@
     var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(url) {
         if (url != null) {
-            val drawable = context.imageLoader.execute(ImageRequest.Builder(context).data(url).build()).drawable
-            // A null drawable leaves image null, so the empty Box stays.
-            image = drawable?.toBitmap()?.asImageBitmap()
+            // A failed request leaves image null, so the empty Box stays.
+            image = loadUrlBitmap(context, url)
         }
     }
     val loaded = image
@@ -59,10 +76,9 @@
     var failed by remember(url) { mutableStateOf(false) }
     LaunchedEffect(url) {
         if (url != null) {
-            val drawable = context.imageLoader.execute(ImageRequest.Builder(context).data(url).build()).drawable
-            image = drawable?.toBitmap()?.asImageBitmap()
-            // Set only after a request finishes, and a null URL never marks failure, so the
-            // fallback branch below applies.
+            image = loadUrlBitmap(context, url)
+            // A null image here always means that the request failed. Set only after a request
+            // finishes, and a null URL never marks failure, so the fallback branch below applies.
             failed = image == null
         }
     }
